The flower brush draws new random petals every time it builds a stamp, and there is no way to stop that. Someone who likes one particular flower shape cannot keep it for a whole stroke. A preview or a test also cannot get the same outline twice. I'd like an option to pin the petal shape to a chosen seed, so that every stamp built while it is set has the same outline. It should be possible to switch back to fresh random petals. Brushes that never use the option must behave exactly as they do today.

Each call to buildStampPaths creates a fresh `Random Hz = new Random()` before drawing the stamp outline. It creates another fresh one with `Hz = new Random()` before drawing the stroke outline. Both generators are unseeded, so the petal peaks, valleys and widths differ on every call. The header comment says so directly: repeated calls give stamps of different shapes. That variety is the point of the brush. The gap is that nothing can turn it off. The brush has no field a caller can set, and buildStampPaths takes no seed, so the randomness cannot be controlled from outside.

The smallest control that fits is a seed the caller can fix or clear. When it is fixed, both generators start from that seed and every rebuilt stamp has the same petals. When it is clear, the generators stay unseeded exactly as now. I will keep it as a boolean flag plus a long rather than a nullable Long. The file already uses plain fields such as `rebuildBase` and `shapeRateEnabled`, and a flag cannot be confused with a seed of zero.

The code offers two other approaches, and I am rejecting both. One is to hold a single Random field and reuse it across calls. That does not give the same shape twice, because the sequence keeps advancing. The other is to seed from sizeCurrent or the DrawMode. That ties the shape to unrelated settings, and the user still cannot choose it.

To keep both creation sites identical, I will route them through one private helper, newPetalRandom. It returns `new Random(petalSeed)` when the seed is fixed and `new Random()` otherwise. The stamp outline and the stroke outline each get their own new generator from this helper. With a fixed seed, each outline is therefore reproducible on its own terms. The stamp loop draws with nextInt(3) and nextInt(7), and the stroke loop with nextInt(5), so the two outlines do not copy each other even though they share a starting seed.

The public surface is a setter, a clear method, and getters for the flag and the seed. The getters let a settings screen show the current state. Nothing existing is renamed. The constructor is untouched, so `new FlowerColorsBrush(context)` from the factory still produces a brush with random petals. The header comment has to change, because "each call draws new random petals" stops being unconditionally true. I will also update the comment above the first Random, which says every rebuilt stamp gets new heights and widths.

Take a SAMPLE call with sizeSample 20 and a density of 1, which gives a radius of 10. Today, two calls in a row both start at (0, 10), curve to (-9, -5) and end back at (0, 10). Between those points the petal widths are multiples of 0.1 radius, somewhere in 2 to 8 units, so the two paths almost always differ. After setPetalSeed(42), both calls replay the same nextInt results, and the two stampPath objects hold identical segments. The same holds for the two strokePath objects. After clearPetalSeed(), the next call behaves like today again.

There are a few edge cases. Any long is a valid seed, including 0 and negative values, because the flag rather than the value decides whether the seed is in use. Changing the seed between calls takes effect on the next buildStampPaths call. The termination logic is untouched: the stamp loop still forces the last petal to end at 0.9 radius once x + wd passes 0.8 radius, and the stroke loop still does the same past 0.5 radius. A fixed seed cannot make either loop run forever, since wd is always at least 0.2 radius before any resize. Whether the brush rebuilds per stamp depends on rebuildBase and on the base class. I am leaving that as it is.

A test should build the paths twice with the same fixed seed and assert that the resulting paths have equal bounds and segments. It should also check that a different seed or a cleared seed generally produces a different outline. Finally, it should confirm that isPetalSeedFixed reports false on a new brush.

@@ -1,7 +1,8 @@
 /*
  * Sets up a colour-set brush and builds its stamp outline and its stroke outline as random flower
  * shapes centred on the origin. Their radius is half the stamp size in pixels. Each
- * buildStampPaths call draws new random petals, so repeated calls give stamps of different shapes.
+ * buildStampPaths call draws new random petals, so repeated calls give stamps of different shapes,
+ * unless a petal seed is fixed with setPetalSeed; then every call gives the same shape.
  */
 package app.brush;
 
@@ -38,14 +39,43 @@
         colors2 = new int[]{0xff808080, 0xffB0B0B0};
     }
 
+    // 花弁の乱数: when petalSeedFixed is true every buildStampPaths call starts from petalSeed, so
+    // all stamps share one flower shape. Otherwise each call draws new petals.
+    private boolean petalSeedFixed = false;
+    private long petalSeed;
+
+    /** Fixes the petal shape: every later stamp is drawn from this seed. */
+    public void setPetalSeed(long seed) {
+        petalSeed = seed;
+        petalSeedFixed = true;
+    }
+
+    /** Goes back to new random petals on every stamp. */
+    public void clearPetalSeed() {
+        petalSeedFixed = false;
+    }
+
+    public boolean isPetalSeedFixed() {
+        return petalSeedFixed;
+    }
+
+    public long getPetalSeed() {
+        return petalSeed;
+    }
+
+    private Random newPetalRandom() {
+        return petalSeedFixed ? new Random(petalSeed) : new Random();
+    }
+
     @Override  // 花：独自の図形を作ります
     public final void buildStampPaths(Path stampPath, Path strokePath, DrawMode mode) {
         // SAMPLE mode takes sizeSample (20) instead of sizeCurrent, so the preview keeps a fixed
         // size.
         float sizeBase = (mode == DrawMode.SAMPLE) ? sizeSample : sizeCurrent;
         float radius = sizeBase * BrushBase.density * 0.5f;
-        // A new Random on each call, so each rebuilt stamp gets new petal heights and widths.
-        Random Hz = new Random();  // 亂數器
+        // A new Random on each call, so each rebuilt stamp gets new petal heights and widths,
+        // unless a petal seed is fixed, in which case every call replays the same petals.
+        Random Hz = newPetalRandom();  // 亂數器
 
         stampPath.reset();
         stampPath.moveTo(0, 1 * radius);             // 最下點開始
@@ -79,7 +109,7 @@
 
         strokePath.reset();
         radius = sizeBase * BrushBase.density * 0.5f;
-        Hz = new Random();  // 亂數器
+        Hz = newPetalRandom();  // 亂數器
 
         strokePath.moveTo(0, radius);             // 最下點開始
         x = -0.9f * radius;
